Several car-screen tests check only the effect they expect and never check that nothing else happened, so harmful side effects pass unnoticed. When a refused photo check blocks an add, nothing confirms that no car was stored or that the form stayed open with the driver's input. When an upload fails against a stopped server, nothing confirms the screen stayed open or that car 203's stored row is untouched. When car 203 is deleted, nothing confirms the driver's other two cars and current car survive. These tests should fail if the app stores, closes or deletes more than it should.

Each of these tests ends with a positive check and stops. The delete test asserts `assertNull(car(203))` and that the detail screen is finishing. The add test calls `saw("请上传行驶证!")` after the first submit and moves on to the photos. The failed-upload test checks the toast `网络连接失败，请检查网络` and that submit is still enabled. None of them checks what should have stayed the same. That is a real gap, because the paths under test are exactly the ones where an app tends to do too much. It might save the form before finding a photo missing, write the row even though the upload failed, or delete more than the one car the driver chose.

Take the failed upload first. Car 203 is seeded with `xingshi_card_img` set to "http://127.0.0.1/licence.png", and the green PNG is picked for the insurance slot. The edit test shows that a successful save sets `deal_status` to 0, and car 203 is the refused car, so its stored status is probably something else. Suppose the app wrote the form's fields to the server before the photo upload and then failed on the upload. The test as it stands would still pass, since the toast appears and submit stays enabled. With a copy of the row taken before `server.stop()` and compared with the live row afterwards, that write makes `assertEquals` fail on `deal_status` or any other field that changed. I also add `assertFalse(edit.isFinishing())`. An enabled submit on a screen that is closing would be no help to the driver. The test's comment promises a retry, and a retry needs the form to still be open.

I take the copy from the live map that `car(203)` returns, not by calling `car(203)` again after the stop. The helper's comment says that map is live and that a put on it changes what the app reads next. Reading the same reference after the stop therefore shows any change without asking a stopped server for anything. The snapshot is a `HashMap` copy, so it stays frozen while the live map may change. That needs a `java.util.HashMap` import. I copy the whole row rather than picking two or three keys because the test makes no claim about which field a faulty save would touch.

For the add path, the test's comment says the first submit is refused because no licence photo is set. If the refusal comes too late, a row for 京D13579 could already exist with no photos. Later in the test, `server.find("cars", "car_card", "京D13579")` would then match that row or the real one, and the assertions might still pass depending on which one it returns. Right after the refusal I assert that the same lookup returns null. A missing row comes back as null, as the `car` helper's comment states. I also assert that the form is not finishing and that `car_card` still reads 京D13579, so the driver does not have to type the plate again.

For deletion, the ids come from the `PHONE` comment: 京A12345 is 201, 京B67890 is 202 and 京C24680 is 203. The switching test shows 京A12345 as 当前车辆 before any switch and then expects `cur_car_config` to read 202 afterwards, so the seeded current car is probably 201. After deleting 203 I assert that 201 and 202 are still present and that `cur_car_config` is still 201. Today, a delete that cleared all of the driver's cars, or that reset the current car, would pass because only 203's absence is checked.

I considered checking the list rows after the delete or after the failed upload instead. The server's row maps are the stored truth the test already reads, though, and the list would need another trip back through the screens. Direct checks on the rows and on `isFinishing` are cheaper and pin down the actual risk.

Nothing here loosens an existing check. Every original assertion stays as it is, and the new ones come after the checks they build on. The failed-upload test's comment is widened to say the form stays open and the stored row is left unchanged. An add comment beside the new checks says that nothing is stored before the refusal.

Edge cases: if the seeded row for 203 has no `jiaoqiang` key at all, the copy simply has no such key either, and a failed save that added one would show up as a difference. The snapshot is taken after `photo(...)` and before the stop. Picking a photo locally should not touch the server, so the comparison covers only what submit does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -93,6 +96,11 @@
         dialog.findViewById(R.id.ok).performClick();
         saw("删除成功");
         assertNull(car(203));
+        // Only the refused car goes: the driver's other two cars keep their rows, and the current
+        // car stays 201.
+        assertNotNull(car(201));
+        assertNotNull(car(202));
+        assertEquals(201, ((Number) server.driverByPhone(PHONE).get("cur_car_config")).intValue());
         assertTrue(detail.isFinishing());
     }
 
@@ -118,6 +126,11 @@
         assertEquals("2018-03-05", text(add, R.id.car_regist_time));
         click(add, R.id.submit);
         saw("请上传行驶证!");
+        // The refusal comes before anything is stored: no row exists for the plate yet, and the
+        // form stays open with what the driver typed.
+        assertNull(server.find("cars", "car_card", "京D13579"));
+        assertFalse(add.isFinishing());
+        assertEquals("京D13579", text(add, R.id.car_card));
         // Distinct solid colours make each PNG's bytes differ, so a photo saved under the wrong
         // slot would fail assertArrayEquals.
         byte[] licence = png(Color.RED), insurance = png(Color.BLUE);
@@ -160,7 +173,8 @@
 
     /**
      * With a new photo picked, stopping the server makes the upload fail. The form shows the
-     * network error toast and leaves submit enabled so the driver can try again.
+     * network error toast, stays open and leaves submit enabled so the driver can try again, and
+     * the stored row of car 203 is left exactly as it was.
      */
     @Test
     public void aFailedPhotoUploadSaysSoAndLeavesSubmitOn() throws Exception {
@@ -171,12 +185,18 @@
         click(detail, R.id.change_car);
         ChangeCarActivity edit = next(detail, ChangeCarActivity.class);
         photo(edit, R.id.jiaoqiang_line, R.id.jiaoqiang, png(Color.GREEN));
+        // The live row and a copy of it as it stands before submit; the failed upload must leave
+        // the row exactly so.
+        Map<String, Object> row = car(203);
+        Map<String, Object> before = new HashMap<>(row);
         // Stopped after the photo is chosen but before submit, so only the work done on submit
         // meets the dead server.
         server.stop();
         click(edit, R.id.submit);
         saw("网络连接失败，请检查网络");
         assertTrue(edit.findViewById(R.id.submit).isEnabled());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, row);
     }
 
     @Test
